The sign-in, sign-up, password-reset and default-region calls on the local user manager return futures, but if the underlying internal call throws, the exception escapes the method directly instead of arriving as a failed future. Callers that chain on the returned future with their usual failure handling miss these errors entirely and need a separate try/catch just for this implementation. Failures from these calls should be reported through the returned future, the same way an asynchronous manager reports them. Successful results should be unchanged, and the deletion, licensing and local-manager calls should not be affected.

Five methods in this class call straight into `userManagerInternal`, whose methods return plain values. Those five are `defaultRegions`, `resetPassword`, `resetVaultUserPassword`, `signIn` and `signUp`. Each one evaluates the internal call as the argument to `CompletableFuture.completedFuture`. The comment in `defaultRegions` already admits the consequence. The call runs on the caller's thread before any future exists, so an exception escapes the method and never shows up as a failed future. The same is true of the reset, sign-in and sign-up methods.

That is a real gap in what the class is for. It exists to present a synchronous internal manager through the asynchronous `UserManager` interface. A caller that writes `signIn().exceptionally(...)` or chains a `whenComplete` expects every failure to come through that chain. With this implementation, some failures arrive as an exception thrown at the call site, and the chain is never built. `UserManagerImpl` builds this manager from an offline manager and the regular one, so these offline session paths are probably exactly where an internal failure is most likely to surface.

What I want is a small private helper. It runs the internal call on the caller's thread, as today, and turns a thrown `RuntimeException` into an already-failed future. A normal result still goes into `CompletableFuture.completedFuture`. The five session methods then route through this helper. `defaultRegions` can pass a method reference. The two methods with a context argument pass a lambda that captures the argument.

The code suggests a couple of other ways to do this. One is `CompletableFuture.supplyAsync(call, Runnable::run)`, which runs inline and captures exceptions. It reads as if the work were asynchronous, though, and it stores the failure wrapped in a `CompletionException` rather than the original exception. The other is `CompletableFuture.failedFuture`, but it needs a newer Java level than the rest of this file relies on, and I would rather not depend on that without checking the build. Creating a `new CompletableFuture<>()` and calling `completeExceptionally` works on any level, keeps the original exception as the failure cause, and makes the synchronous nature obvious.

I catch only `RuntimeException`. The internal methods return plain values, and the current code compiles without handling checked exceptions, so the only things that can escape today are runtime exceptions and errors. Errors such as running out of memory are not something a caller's future chain should try to absorb, so they keep propagating as before. The try block covers only `call.get()`. That way, nothing in building the completed future can be mistaken for a failure of the internal call.

Here is what this looks like with concrete cases. Suppose the internal `signIn()` throws an `IllegalStateException`. Today `signIn()` on this class throws that `IllegalStateException` directly, and no future is returned. After the change, `signIn()` returns a future whose `isCompletedExceptionally()` is true. `join()` on it throws a `CompletionException` whose cause is the `IllegalStateException`, and `get()` throws an `ExecutionException` with the same cause. Now suppose the internal `defaultRegions()` returns a list holding one region. Both before and after, the method returns an already-completed future holding that same list instance, and it is done when returned. A null result is still wrapped as a completed future holding null, exactly as now.

The delegating methods stay untouched: `deleteLocally`, `deleteUser`, the three licensing getters and `localManager`. They already return whatever the second `UserManager` gives, and how that manager reports failures is its own concern. The file header describes the wrapping in already-completed futures, so it needs a clause saying that a throwing internal call yields an already-failed future. The comment in `defaultRegions` currently states that exceptions escape directly. That becomes false, so I rewrite it to say that the call still runs on the caller's thread but failures now arrive through the future. The field's doc comment about plain return values remains accurate. The helper needs `java.util.function.Supplier`, so I add that import.

This is a behaviour change for anyone currently wrapping these calls in try/catch. Such code would stop seeing the exception at the call site and would have to read it from the future. `UserManagerImpl` probably just hands the returned futures on, but I still have to check whether anything there catches around these five calls. The constructor and every signature stay the same, so the existing construction with the offline manager and the regular manager compiles and behaves as before on success.

A test should pin down both sides for each of the five methods. With a stub internal manager that returns a value, the returned future must be done, not exceptional, and hold that exact value. With a stub that throws a runtime exception, the method must not throw. It must return a future that is completed exceptionally, and the original exception must be the cause seen from `get()`. One more case is worth having: a stub that throws an `Error` should still see the error thrown from the method, which records the deliberate choice to catch only runtime exceptions.

I also want a test that checks the delegating methods still hand back the second manager's future instance unchanged. That guards against anyone later routing them through the helper by mistake.

@@ -1,6 +1,7 @@
 /*
  * Takes sign-in, sign-up, both password resets and default regions from a UserManagerInternal,
- * whose results are plain values, and wraps each in an already-completed future. Deletion,
+ * whose results are plain values, and wraps each in an already-completed future, or in an
+ * already-failed future when the internal call throws a runtime exception. Deletion,
  * licensing clients and the local manager are passed to a second UserManager instead.
  * Session-related work therefore always uses the fixed internal implementation, whatever the
  * second manager would do.
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class LocalUserManager implements UserManager {
 
@@ -37,10 +39,10 @@
 
     @Override
     public CompletableFuture<List<Region>> defaultRegions() {
-        // The internal call runs on the caller's thread before the future is built. An exception
-        // it throws therefore escapes this method directly instead of arriving as a failed future.
-        // The reset, sign-in and sign-up methods below behave the same way.
-        return CompletableFuture.completedFuture(userManagerInternal.defaultRegions());
+        // The internal call still runs on the caller's thread before the future is returned, but a
+        // runtime exception it throws now arrives as a failed future instead of escaping this
+        // method. The reset, sign-in and sign-up methods below behave the same way.
+        return completedFrom(userManagerInternal::defaultRegions);
     }
 
     @Override
@@ -76,25 +78,42 @@
 
     @Override
     public CompletableFuture<UserPasswordResetter> resetPassword(UserContext allowedContext) {
-        return CompletableFuture.completedFuture(
-                userManagerInternal.resetPassword(allowedContext)
+        return completedFrom(
+                () -> userManagerInternal.resetPassword(allowedContext)
         );
     }
 
     @Override
     public CompletableFuture<VaultUserPasswordReseter> resetVaultUserPassword(UserContext userContext) {
-        return CompletableFuture.completedFuture(
-                userManagerInternal.resetVaultUserPassword(userContext)
+        return completedFrom(
+                () -> userManagerInternal.resetVaultUserPassword(userContext)
         );
     }
 
     @Override
     public CompletableFuture<UserSignInSession> signIn() {
-        return CompletableFuture.completedFuture(userManagerInternal.signIn());
+        return completedFrom(userManagerInternal::signIn);
     }
 
     @Override
     public CompletableFuture<UserSignUpSession> signUp() {
-        return CompletableFuture.completedFuture(userManagerInternal.signUp());
+        return completedFrom(userManagerInternal::signUp);
+    }
+
+    /**
+     * Runs {@code call} on the caller's thread and wraps its result in an already-completed future.
+     * A runtime exception thrown by the call completes the future exceptionally instead of
+     * escaping; errors still propagate to the caller.
+     */
+    private static <T> CompletableFuture<T> completedFrom(Supplier<T> call) {
+        T result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return CompletableFuture.completedFuture(result);
     }
 }
